Leaving the add-client screen while a client is being saved makes it unusable. Pausing drops the pending work, so no result arrives, yet the loading dialog stays open and the complete button stays disabled. A missing network during a save also leaves both as they are.

However a save ends, no loading dialog may remain, including after success or when loading is shown twice. After a failure, a network error or an interruption, the user must be able to complete the form again. Returning after an interrupted save should show the existing message that adding the client failed.

The screen has two pieces of state that belong to a running save. showSaving disables the complete button and colours it with button_background_disabled, and showLoading opens a dialog and keeps it in loadingDialog. Both have to be undone when the save ends, but today only showAddClientError does that: it dismisses the dialog and calls enableCompleteButton. Every other way in which a save can end leaves something behind.

The worst case is onPause. It calls presenter.subscriptions.clear(), and the comment there says that this drops pending presenter work so that late results never reach a paused screen. That is a sensible rule, but it also means that neither showAddClientError nor showClientAdded is called for a save that was running. Nothing in onPause closes the dialog or enables the button, and onResume only calls trackCurrentScreen. The activity therefore waits for an answer that it has itself cancelled.

Take a user who completes the form, so that showSaving and showLoading run, and who then switches to another app and comes back. Under the present code, loadingDialog is still showing and the button is still disabled after onResume. If the dialog can be dismissed by hand, the greyed button remains, and if it cannot, the user has to kill the app. With the new code, onPause closes the dialog and enables the button, and onResume shows the error_adding_client message once.

showNoNetworkError has a smaller version of the same gap. It only shows the error_action_requires_network dialog. If the presenter reports the missing network after showSaving, the message appears while the button is still disabled and the loading dialog is still open. Whether the presenter checks the network before or after it signals saving still has to be checked, but the view should not depend on that order. If no save has started, closing a null dialog and enabling an enabled button change nothing.

The other two callbacks need only the dialog part. showClientAdded finishes the activity without dismissing loadingDialog, which risks leaking the dialog's window when the activity goes away. showLoading overwrites loadingDialog, so a second call loses the reference to the first dialog, and no later dismiss can reach it. Closing the old dialog before creating the new one solves that.

One alternative is to stop clearing the subscriptions in onPause while a save is running. That would let the result arrive later, but it breaks the rule stated in the comment: showClientAdded could then finish the activity and navigate to the coach screen while the user is somewhere else. It would also need changes to how the presenter handles its work. I prefer to keep the cancellation and to make the activity account for it.

Another alternative is to call showAddClientError directly from onPause. It would reset the right things, but it would create an error dialog on a screen that the user is just leaving, possibly because the activity is finishing. Splitting the work is cleaner: onPause resets the widgets at once, and a saveInterrupted flag makes onResume show the message. When the activity is finishing, no resume follows, so no message appears.

I also considered resetting silently, with no message on return. The user would then find the form idle and could easily believe that the client was added. The existing failure text is the closest one available. It is not perfectly exact, because a request may already have reached the server before its subscription was dropped, and the activity has no means to know that. It does at least tell the user that the addition was not confirmed.

To tell a running save apart from an ordinary pause, I need an isSaving flag that showSaving sets. The state of the button cannot serve for this, because the code here only sets it and never reads it. Without the flag, every pause and resume would look like an interrupted save. The dialog, in contrast, is closed on every pause, whether or not a save is running, because any loading it stood for has been dropped with the subscriptions.

The order inside showClientAdded matters. navigator.finishActivity() leads to onPause, so isSaving has to be false before that call; otherwise a successful save would be recorded as interrupted. I leave the complete button disabled on this path, since the screen is going away and a second tap could start another save. For the same reason, onPause enables the button only when isSaving is true.

The reset is shared by showAddClientError, showNoNetworkError and onPause, so it belongs in one private helper, with a smaller helper for the dialog alone. The dialog helper also sets loadingDialog to null, so a closed dialog is not kept or dismissed twice. enableCompleteButton keeps its name and visibility. The injection components refer only to the AddClientActivity type, so they are not affected. Both flags live in the activity instance, so if the system recreates the activity, the new instance starts without them and shows no message. I accept that, because the new instance has no old dialog to clean up either. The comment on showSaving and the description at the top of the file have to mention the new ways in which a save ends.

Tests should pin down the transitions. After showSaving, showLoading and onPause, the dialog is dismissed and the button is enabled; the following onResume shows the failure message, and a further pause and resume shows nothing. A pause and resume with no save shows no message. After showSaving and showLoading, showNoNetworkError leaves an enabled button and no loading dialog. Two showLoading calls followed by showAddClientError leave neither dialog open. Finally, showClientAdded dismisses the dialog before it finishes the activity, and the pause that follows does not record an interruption.

@@ -3,8 +3,9 @@
  * fragment holding the advanced, bank and address forms. The activity hands these to
  * AddClientPresenter through its View getters. onCreate inflates, injects, wires the stepper and
  * only then sets presenter.view. Completing the stepper hands control to the presenter, which
- * calls back here for loading, saving, error and success. Back moves one step back until the first
- * step, where it finishes.
+ * calls back here for loading, saving, error and success. Pausing cuts off a running save, and the
+ * next resume reports it as failed. Back moves one step back until the first step, where it
+ * finishes.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view
 
@@ -53,6 +54,16 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * True from showSaving until the save ends, be it by success, by an error or by a pause.
+     */
+    private var isSaving = false
+
+    /**
+     * Set when onPause cuts off a running save, and cleared by the onResume that reports it.
+     */
+    private var saveInterrupted = false
+
+    /**
      * These getters need the adapter set in onCreate, and they need step 1 to be an
      * AddClientAdvancedInfoFragment, or the cast fails.
      */
@@ -124,11 +135,28 @@
         binding.stepperLayout.setCompleteButtonColor(ContextCompat.getColor(this, R.color.accent))
     }
 
-    /**
-     * The complete button stays disabled and greyed until enableCompleteButton runs again, as
-     * showAddClientError does.
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Undoes showSaving and showLoading after a save that did not succeed, so that the user can
+     * complete the stepper again. It is harmless when no save is running.
+     */
+    private fun resetAfterSaving() {
+        isSaving = false
+        dismissLoadingDialog()
+        enableCompleteButton()
+    }
+
+    /**
+     * The complete button stays disabled and greyed until resetAfterSaving runs, which happens on
+     * an error, on a missing network and when a pause cuts off the save. After a success it stays
+     * disabled, because the activity finishes.
      */
     override fun showSaving() {
+        isSaving = true
         binding.stepperLayout.setCompleteButtonEnabled(false)
         binding.stepperLayout.setCompleteButtonColor(ContextCompat.getColor(this, R.color.button_background_disabled))
     }
@@ -140,6 +168,14 @@
         // Clearing on pause drops pending presenter work, so late results never reach a paused
         // screen.
         presenter.subscriptions.clear()
+
+        // No callback follows for the dropped work, so the loading dialog has to close here. A save
+        // that was still running is remembered, so that onResume can report it.
+        dismissLoadingDialog()
+        if (isSaving) {
+            saveInterrupted = true
+            resetAfterSaving()
+        }
     }
 
     override fun hideKeyboard() {
@@ -164,6 +200,13 @@
         super.onResume()
         // The screen is tracked on every resume as well as from the stepper listener's c.
         presenter.trackCurrentScreen()
+
+        // The last pause cut off a save. Its outcome is unknown here, so it counts as failed, and
+        // the user is told once.
+        if (saveInterrupted) {
+            saveInterrupted = false
+            showAddClientError()
+        }
     }
 
     override fun goToPage(page: Int) {
@@ -172,20 +215,27 @@
 
     override fun showAddClientError() {
         // The save failed: its loading dialog closes and the complete button is enabled again.
-        loadingDialog?.dismiss()
-        enableCompleteButton()
+        resetAfterSaving()
         dialogFactory.createErrorDialog(resources.getString(R.string.error_adding_client)).show()
     }
 
     override fun showLoading() {
+        // An earlier dialog closes first, since nothing could reach it once the field is replaced.
+        dismissLoadingDialog()
         loadingDialog = dialogFactory.createLoadingDialog(resources.getString(R.string.loading)).apply { show() }
     }
 
     override fun showNoNetworkError() {
+        // A save cannot go on without a network, so the form becomes usable again.
+        resetAfterSaving()
         dialogFactory.createErrorDialog(resources.getString(R.string.error_action_requires_network)).show()
     }
 
     override fun showClientAdded() {
+        // The save is over before the activity finishes, so the onPause that follows does not take
+        // it for an interrupted one.
+        isSaving = false
+        dismissLoadingDialog()
         navigator.finishActivity()
         // Passing 0, 0 removes the transition animation for the finish just requested, before
         // navigating to the coach screen.
